Stepping to the next month and stepping to the previous month each carry their own copy of the same closing work: refreshing the event icons, reselecting the day clamped to the new month's length, and queueing the page preload. A fix to one can easily miss the other. Keep that work in one place, with both steps behaving exactly as they do now.

Once showNextMonth has scrolled, it raises the event-icon flag, calls refreshAsync on the presenter with a callback that lowers the flag, works out which day to select in the new month, selects it and calls preload. showLastMonth does the same after its own scroll, statement for statement. Only the copy in showNextMonth explains why the flag is raised first and why the day goes through Math.min, so someone reading the backward step gets none of that. Nothing is wrong with the results today. The risk is that a change to the clamp or the flag handling lands in one direction only, and the calendar then behaves differently depending on which way the user moves.

I want the shared ending in one private method, refreshAndReselect, which takes the presenter of the month being entered and the time selected in the month being left. The tempting larger step is to fold both methods into one that takes a direction. I decide against it because the scrolling differs: the forward step uses scrollByUi with one width, relative to the present position, while the backward step resets the canvas offset and uses scrollToUi with currentPosition times the width. Merging those means picking one, which could move the view differently, and that is no part of this work. So each method keeps its own scrolling and only hands over afterwards.

Order matters in the shared part. The flag has to go up before refreshAsync is called, because the callback lowers it and might run straight away; raising it afterwards could leave it stuck. getCurView has to be evaluated after the position has moved, so that the refresh receives the view of the new month. The helper is therefore called last in both methods, and its comment states that requirement. selectedTime has to be passed in, since by then the current month is no longer the one it came from.

The day arithmetic stays the same. With the 31st selected and a step into a 30-day month, targetDay is 31 and lastDay is 30, so both present copies select the 30th, and the helper computes the same minimum and selects the 30th. With the 10th selected, the minimum of 10 and 30 is 10, before and after. The date still goes through getDayStartTime, so selectDate receives the same value as now.

CalendarTouchListener calls showNextMonth and showLastMonth without arguments, and both keep their names and signatures, so nothing changes for it. A test should step forward and backward from the 31st into a shorter month and expect that month's last day, then repeat with a day that exists in both months and expect it unchanged. It should also check, in each direction, that the event-icon listener hears the flag go up before the refresh and down when the refresh calls back.

@@ -358,6 +358,29 @@
 		// Scrolls one page right relative to the present scroll position, not to an absolute
 		// offset.
 		this.scrollByUi(this.getWidth(), 0);
+		this.refreshAndReselect(presenter, selectedTime);
+	}
+
+	/**
+	 * 显示上一个月
+	 */
+	public void showLastMonth() {
+		long selectedTime = getCurMonth().getSelectedTime();
+		final CalendarMonthPresenter presenter = (CalendarMonthPresenter) getLastView().getTag();
+		this.currentPosition--;
+		// Unlike showNextMonth, the drag offset is reset and the scroll goes to the absolute
+		// offset for the new position.
+		this.setCanvasOffset(0, 0);
+		this.scrollToUi(this.currentPosition * this.getWidth(), 0);
+		
+		this.refreshAndReselect(presenter, selectedTime);
+	}
+
+	/**
+	 * Common end of showNextMonth and showLastMonth. Call it only after currentPosition has moved:
+	 * presenter belongs to the month being entered, selectedTime to the month being left.
+	 */
+	private void refreshAndReselect(CalendarMonthPresenter presenter, long selectedTime) {
 		// The flag stays raised until refreshAsync calls back, which keeps the idle handler from
 		// clearing animating.
 		this.setInDoingEventIcon(true);
@@ -374,32 +397,6 @@
 		// 30-day month selects the 30th.
 		presenter.selectDate(presenter.getCurrentMonth().setField(Calendar.DAY_OF_MONTH, Math.min(targetDay, lastDay)).getDayStartTime());
 		// Re-renders the neighbour bitmaps around the new position for the next drag.
-		preload();
-	}
-
-	/**
-	 * 显示上一个月
-	 */
-	public void showLastMonth() {
-		long selectedTime = getCurMonth().getSelectedTime();
-		final CalendarMonthPresenter presenter = (CalendarMonthPresenter) getLastView().getTag();
-		this.currentPosition--;
-		// Unlike showNextMonth, the drag offset is reset and the scroll goes to the absolute
-		// offset for the new position.
-		this.setCanvasOffset(0, 0);
-		this.scrollToUi(this.currentPosition * this.getWidth(), 0);
-		
-		this.setInDoingEventIcon(true);
-		presenter.refreshAsync(this.getCurView(), new Callback2() {
-			@Override
-			public void call(Object... objs) {
-				setInDoingEventIcon(false);
-			}
-		}, false);
-		DateCalendar c = new DateCalendar(selectedTime);
-		int targetDay = c.get(Calendar.DAY_OF_MONTH);
-		int lastDay = presenter.getCurrentMonth().getLastDayOfMonth();
-		presenter.selectDate(presenter.getCurrentMonth().setField(Calendar.DAY_OF_MONTH, Math.min(targetDay, lastDay)).getDayStartTime());
 		preload();
 	}
 
